The settling time from getDurationNanos cannot be trusted when a spring starts close to its target. With critical damping or overdamping, if the motion never goes beyond the threshold there is no crossing to find, and the search returns an arbitrary, possibly negative, number. An underdamped spring can also report a negative duration. Motion in the first two regimes that never leaves the threshold should take zero time; otherwise the duration is when it last comes back inside. The underdamped estimate stays, but never below zero. Ordinary durations may move by about a millisecond at most.

The duration estimate works on a position already divided by the threshold, so settling means staying within ±1. Both the critically damped and the overdamped branch produce a starting estimate and then run Newton's method on the position plus an offset of 1 or -1. That presumes the curve really meets that level at some time after the start. Nothing in either loop checks it, and when the presumption fails, the last iterate is returned as though it were an answer.

A small critically damped move shows the failure. Take absP0 = 0.5, zero initial velocity and r1 = -20, so c2 is 10 and the position is (10t + 0.5)·e^(-20t). That curve is highest at t = 0, where it is 0.5, so it never reaches 1. The first estimate is log(2) / -20, about -0.0347 s. The first Newton step goes to about 0.0153 and the next to about -0.2146. There is no root to converge to, so the loop wanders until a step happens to be short or 100 passes are used up.

The underdamped branch has a simpler version of the same trouble. It takes the logarithm of 1 over the envelope's starting size and divides it by r1. When that size is below 1, the logarithm is positive, r1 is negative, and the time comes out negative. With absP0 = 0.5, r1 = -10 and r1Imaginary about 17.32, the envelope starts at about 0.577 and t is about -0.0549 s. The conversion truncates this to -54 ms, which the final multiplication turns into -54,000,000 ns. With the new condition on the envelope the same input gives 0.

Clamping the final number at zero would be the shortest repair, but it only hides the negative half of the problem. The wandering iteration can just as well stop at a positive time, and a caller would then keep animating something that was settled from the start. Raising the limit of 100 passes does not help either, since there is nothing to find. The question of whether the curve leaves ±1 at all has to be answered before any refinement begins.

The shape of the curve makes that question cheap. Both regimes have at most one turning point after the start, and the code already computes its time in tInflection. On either side of that point the curve is monotone, and after it the curve heads to zero. So the position at the start and the position at the turning point decide everything, and no sampling is needed.

If the turning point lies outside ±1, on either side, the last return happens after it. If the turning point is inside but the start is outside, the last return lies between the start and the turning point. If there is no turning point and the start is outside, the return is somewhere after the start. If neither place is outside, the answer is zero. In every non-zero case the left end of the interval is outside the threshold and the right end is inside, so one solver can serve all of them.

The two regimes can also share one formula. I write the position as (c1 + slope·t)·e^(r1 t) + c2·e^(r2 t). Overdamping passes a slope of zero, while critical damping passes absP0 as c1, its own c2 as the slope, and zero for the second exponential. That spares me a pair of bracketed loops that would have to be kept in step. I prefer plain static methods with coefficients to function objects, because the file is straight arithmetic and a duration query has no need to allocate.

When nothing bounds the interval on the right, I look for a bound by stepping out from the left end, first by -1/r1 and then by doubled steps, until the position is inside. Both this search and the refinement are capped at 100 passes, so strange coefficients cannot hang the caller. A NaN position fails the outside test and ends the search, and a NaN result becomes 0 in the cast to long, as any NaN does under the existing cast.

Refinement is still Newton's method from the existing estimate, provided the estimate falls inside the interval; otherwise it starts in the middle. Each pass moves whichever end the current point belongs to, and a step that would leave the interval, or is NaN, is replaced by the midpoint. This matters when the curve only just pokes out. Near a turning point the derivative is almost zero, and a free Newton step may jump across the peak to the earlier crossing, where the motion is leaving the threshold and not returning to it.

Some existing details go away as a consequence. The overdamped branch skips refinement when the derivative at the estimate is below 0.0001, to avoid dividing by almost nothing. The interval makes that division harmless, so very slow overdamped springs now get a refined time too. The special starting points at the zero of the second derivative are no longer needed, nor is the reset of t to zero when the motion dips slightly past the target. The two offsets give way to the sign of the position at the outside end.

I also tighten the stopping step from a thousandth of a second to a millionth. A midpoint step does not have Newton's quadratic accuracy, so stopping at a millisecond could leave an error of that order. As the time is truncated to whole milliseconds, a duration sitting very near a boundary can move by one. An ordinary case stays put: with absP0 = 100, no velocity and r1 = -20, the root is about 0.3319 s, and both the present loop and the new solver give 331 ms.

The underdamped branch deliberately keeps its envelope. It bounds the oscillation from above, so it can still give a small positive time to a spring that starts inside and never quite leaves. Finding the exact last crossing of an oscillation would shorten durations for many ordinary animations, which is a different decision. Here I only refuse to extrapolate the envelope backwards past the start, which is what yields the negative value.

The choice between two finite estimates appears twice in identical form, with raw bit masks. I fold it into one small method using the standard infinity and NaN checks; its outcome is the same. The opening comment and the comment on the threshold field should also say that motion which stays inside takes no time, since that is now a defined result and not an accident.

Tests should pin the boundary between zero and non-zero. For critical damping with r1 = -20 and a start at the target, a normalized velocity of 50 peaks at about 0.92, so the duration must be 0. A velocity of 60 peaks at about 1.10 and returns at about 0.0756 s, so 75 ms is expected and not the outward crossing near 0.031 s. I would mirror those with negative velocity, add the 0.5 displacement for all three damped regimes, keep the 331 ms case as an anchor, and include an overdamped spring thrown hard enough to pass -1.

@@ -4,14 +4,16 @@
  * with value in the low bits and velocity in the high bits. getDurationNanos estimates the
  * settling time in closed form: it divides the start offset and velocity by the threshold and
  * finds when the normalized position stays within ±1. It handles the overdamped, underdamped and
- * critically damped cases separately, and Newton's method refines the overdamped and critical
- * estimates.
+ * critically damped cases separately. For the overdamped and critical cases it first works out
+ * whether the motion leaves ±1 at all, which takes no time if it does not, and then refines the
+ * estimate with Newton's method inside the interval that holds the last return.
  */
 package unnamed;
 
 public final class DampedSpringSpec implements FloatAnimationModel {
     /**
      * Distance from the target counted as settled; smaller values lengthen the computed duration.
+     * Critically damped or overdamped motion that never gets farther away than this takes no time.
      */
     public final float threshold;
     public final SpringPhysics model;
@@ -94,10 +96,6 @@
                     v0 = -v0;
                 }
                 double absP0 = Math.abs(p0);
-                double overdampedOffset = 1.0d;
-                double criticalOffset = -1.0d;
-                // Starting at the maximum double makes each Newton loop run at least once.
-                double delta = Double.MAX_VALUE;
                 double t;
                 if (zeta > 1.0d) {
                     // overdamped
@@ -110,67 +108,22 @@
                     // magnitude 1.
                     t = Math.log(Math.abs(1.0d / c1)) / r1;
                     double t2 = Math.log(Math.abs(1.0d / c2)) / r2;
-                    // keep the larger of the two estimates that are finite
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    t = laterFinite(t, t2);
                     double c1r1 = c1 * r1;
                     // Time at which the derivative c1·r1·e^(r1 t) + c2·r2·e^(r2 t) is zero, that
                     // is, the curve's turning point; a NaN or non-positive time means it does not
                     // turn after the start.
                     double tInflection = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0d)) {
-                        if (tInflection > 0.0d) {
-                            double c1Term = Math.exp(r1 * tInflection) * c1;
-                            // If the turning point stays above -1, the search targets x(t) = 1
-                            // through offset -1; otherwise it keeps offset +1 and seeks the
-                            // crossing of -1.
-                            if (-(Math.exp(tInflection * r2) * c2 + c1Term) < 1.0d) {
-                                t = c2 > 0.0d && c1 < 0.0d ? 0.0d : t;
-                                overdampedOffset = -1.0d;
-                            } else {
-                                // Where the second derivative vanishes, c1·r1²·e^(r1 t) +
-                                // c2·r2²·e^(r2 t) = 0, used as the starting point for the -1
-                                // crossing.
-                                t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                            }
-                        } else {
-                            t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
-                        }
-                    } else {
-                        overdampedOffset = -1.0d;
-                    }
-                    double c1r1Term = Math.exp(r1 * t) * c1r1;
-                    double c2r2 = c2 * r2;
-                    // Newton's step divides by this derivative, so the loop is skipped when it is
-                    // nearly zero at the start.
-                    if (!(Math.abs(Math.exp(r2 * t) * c2r2 + c1r1Term) < 0.0001d)) {
-                        // refine the estimate with Newton's method
-                        int i = 0;
-                        // Each pass applies t − (x(t) + offset)/x'(t) and stops once a step moves
-                        // less than a millisecond, or after 100 passes.
-                        while (delta > 0.001d && i < 100) {
-                            i++;
-                            double r1t = r1 * t;
-                            double c1Exp = Math.exp(r1t) * c1;
-                            double r2t = r2 * t;
-                            double value = Math.exp(r2t) * c2 + c1Exp + overdampedOffset;
-                            double c1r1Exp = Math.exp(r1t) * c1r1;
-                            double next = t - value / (Math.exp(r2t) * c2r2 + c1r1Exp);
-                            delta = Math.abs(t - next);
-                            t = next;
-                        }
-                    }
+                    t = settlingSeconds(t, tInflection, c1, 0.0d, r1, c2, r2);
                 } else if (zeta < 1.0d) {
                     // underdamped
                     double c2 = (v0 - r1 * absP0) / r1Imaginary;
                     // Uses the decay envelope √(c2² + absP0²)·e^(r1 t) reaching 1, with no
                     // refinement, which bounds the oscillation from above.
-                    t = Math.log(1.0d / Math.sqrt(c2 * c2 + absP0 * absP0)) / r1;
+                    double amplitude = Math.sqrt(c2 * c2 + absP0 * absP0);
+                    // An envelope that starts within ±1 keeps the whole motion there; its time of
+                    // reaching 1 would lie before the start.
+                    t = amplitude > 1.0d ? Math.log(1.0d / amplitude) / r1 : 0.0d;
                 } else {
                     // critically damped
                     double r1p0 = r1 * absP0;
@@ -186,42 +139,12 @@
                         guess = logC2 - Math.log(Math.abs(guess / r1));
                     }
                     double t2 = guess / r1;
-                    // keep the larger of the two estimates that are finite
-                    if ((Double.doubleToRawLongBits(t) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                        if ((Double.doubleToRawLongBits(t2) & 0x7fffffffffffffffL) < 9218868437227405312L) {
-                            t = Math.max(t, t2);
-                        }
-                    } else {
-                        t = t2;
-                    }
+                    t = laterFinite(t, t2);
                     // Setting x'(t) = e^(r1 t)·(c2 + r1·absP0 + r1·c2·t) to zero gives this
-                    // turning-point time, and xInflection is the position there.
+                    // turning-point time.
                     double tInflection = -(r1p0 + c2) / (r1 * c2);
-                    double r1tInflection = r1 * tInflection;
-                    double p0Term = Math.exp(r1tInflection) * absP0;
-                    double xInflection = Math.exp(r1tInflection) * (c2 * tInflection) + p0Term;
-                    if (!Double.isNaN(tInflection) && !(tInflection <= 0.0d)) {
-                        if (tInflection > 0.0d && -xInflection < 1.0d) {
-                            t = c2 < 0.0d && absP0 > 0.0d ? 0.0d : t;
-                        } else {
-                            // Where x''(t) = 0, t = -2/r1 − absP0/c2, used as a start for solving
-                            // x(t) = -1 when the turning point passes below -1.
-                            t = -(2.0d / r1) - absP0 / c2;
-                            criticalOffset = 1.0d;
-                        }
-                    }
-                    // refine the estimate with Newton's method
-                    int i = 0;
-                    while (delta > 0.001d && i < 100) {
-                        i++;
-                        double r1t = r1 * t;
-                        // Newton step on f(t) = (c2·t + absP0)·e^(r1 t) + offset, whose derivative
-                        // is e^(r1 t)·((r1·t + 1)·c2 + r1·absP0).
-                        double next = t - (Math.exp(r1t) * (c2 * t + absP0) + criticalOffset)
-                                / (Math.exp(r1t) * ((r1t + 1.0d) * c2 + r1p0));
-                        delta = Math.abs(t - next);
-                        t = next;
-                    }
+                    // Here c2 multiplies t, so it is the slope, and there is no second exponential.
+                    t = settlingSeconds(t, tInflection, absP0, c2, r1, 0.0d, r1);
                 }
                 // Truncates seconds to whole milliseconds, so 0.2507 s becomes 250 ms and then
                 // 250,000,000 ns.
@@ -229,6 +152,63 @@
             }
         }
         return durationMillis * 1000000L;
+    }
+
+    /**
+     * Finds the time in seconds at which x(t) = (c1 + slope·t)·e^(r1 t) + c2·e^(r2 t) last comes
+     * back within ±1, or 0 if it never leaves. The curve may turn only at turningTime; a value that
+     * is NaN, infinite or not positive means that it does not turn after the start.
+     */
+    private static double settlingSeconds(double estimate, double turningTime, double c1, double slope,
+            double r1, double c2, double r2) {
+        // From here on x(low) is outside ±1 and x(high) inside, with x monotone in between.
+        double step = -1.0d / r1;
+        double low = 0.0d;
+        double high = step;
+        double outside = positionAt(0.0d, c1, slope, r1, c2, r2);
+        if (turningTime > 0.0d && turningTime < Double.POSITIVE_INFINITY) {
+            double turningPosition = positionAt(turningTime, c1, slope, r1, c2, r2);
+            if (Math.abs(turningPosition) > 1.0d) {
+                // The last return comes after the turning point, whatever happened before it.
+                low = turningTime;
+                high = low + step;
+                outside = turningPosition;
+            } else {
+                high = turningTime;
+            }
+        }
+        // Neither the start nor the turning point is outside, so no other point is.
+        if (!(Math.abs(outside) > 1.0d)) {
+            return 0.0d;
+        }
+        // Steps out in doubling strides until the curve is inside; a turning point that is already
+        // inside ends this at once.
+        for (int i = 0; i < 100 && Math.abs(positionAt(high, c1, slope, r1, c2, r2)) > 1.0d; i++) {
+            low = high;
+            step *= 2.0d;
+            high = low + step;
+        }
+        double side = Math.signum(outside);
+        double t = estimate > low && estimate < high ? estimate : (low + high) * 0.5d;
+        // Starting at the maximum double makes the loop run at least once.
+        double delta = Double.MAX_VALUE;
+        // Stops once a step moves no more than a microsecond, or after 100 passes.
+        for (int i = 0; i < 100 && delta > 0.000001d; i++) {
+            double excess = side * positionAt(t, c1, slope, r1, c2, r2) - 1.0d;
+            if (excess > 0.0d) {
+                low = t;
+            } else {
+                high = t;
+            }
+            double next = t - excess / (side * velocityAt(t, c1, slope, r1, c2, r2));
+            // A Newton step that leaves the interval, or is NaN, gives way to the midpoint.
+            if (!(next >= low && next <= high)) {
+                next = (low + high) * 0.5d;
+            }
+            delta = Math.abs(t - next);
+            t = next;
+        }
+        return t;
     }
 
     @Override
@@ -251,4 +231,28 @@
     public DampedSpringSpec(float dampingRatio, float stiffness) {
         this(dampingRatio, stiffness, 0.01f);
     }
+
+    private static double positionAt(double t, double c1, double slope, double r1, double c2, double r2) {
+        return (c1 + slope * t) * Math.exp(r1 * t) + c2 * Math.exp(r2 * t);
+    }
+
+    /**
+     * The derivative of positionAt with respect to t.
+     */
+    private static double velocityAt(double t, double c1, double slope, double r1, double c2, double r2) {
+        return ((c1 + slope * t) * r1 + slope) * Math.exp(r1 * t) + c2 * r2 * Math.exp(r2 * t);
+    }
+
+    /**
+     * Returns the larger of the two estimates that are finite.
+     */
+    private static double laterFinite(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)) {
+            return second;
+        }
+        if (Double.isNaN(second) || Double.isInfinite(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
